The two plain switches in the "apn" table, continuousMeasurement and saveTrace, only load if the file holds a real boolean. A hand-edited file with saveTrace = "yes", "on", 1 or 0 fails with a cast error when settings are read, and nothing in the written file says what is allowed. Loading should accept the common spellings people type for a yes/no switch, in any case and with surrounding spaces. Values that mean neither should still fail as they do now. The written file should carry a short comment on each flag listing the accepted forms.

Reading assigns the two flags with `config.contMeas = apnConfig.get("continuousMeasurement")` and `config.autoSave = apnConfig.get("saveTrace")`. The generic get infers its result type from the target field, so the cast happens at the assignment. The comment above those lines says as much: any stored type other than the field's fails at runtime. These are the only keys this class reads itself rather than handing to a Mapper.From method, so this is where it can decide how forgiving a hand-edited value may be.

A config file is meant to be edited by hand. Writing `saveTrace = "yes"`, `saveTrace = "on"` or `saveTrace = 1` is an easy slip, and today each one throws a ClassCastException (String or Integer to Boolean) during load instead of giving the obvious value. The write side sets the two keys with `apnConfig.set` and adds no comment, so the file gives no hint of the expected form either.

I plan a small private static helper, readFlag(CommentedConfig, String), that returns a Boolean. It fetches the raw value as Object. A String is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. The words "true", "yes", "on" and "1" give TRUE, and "false", "no", "off" and "0" give FALSE. A Number whose doubleValue is exactly 1 or 0 gives TRUE or FALSE. Everything else ends in `return (Boolean) raw;`. That keeps today's behaviour for real booleans, for an absent key (null casts to null) and for unusable values such as "maybe" or 2, which still throw a ClassCastException. Locale needs an import.

I prefer this to the other route the code offers. One option would be to widen the field types or push the leniency into Mapper. Mapper is shared with other measurement types and is outside this class's job. Widening the fields would change what callers of the Config object get. The ConfigHandler builds this class from an existing ApnConfig and relies on loading filling that same object in place. A Boolean returned from the helper assigns cleanly both to a boolean field (unboxing) and to a Boolean field. The fields are probably booleans, given their names and how they are written. I also keep the absent-key case exactly as it is. Choosing a fallback there would be a separate behaviour change that nobody asked for.

On the write side I add `apnConfig.setComment` for both keys, right after the two set calls, using one shared constant. The text is "true or false (yes/no, on/off and 1/0 are also read)". The values written stay plain booleans, so a file written by this version reads the same way under the older code. Only comment lines are added. The comment above the reading lines becomes inaccurate, because other stored types no longer always fail, so I rewrite it to describe the accepted forms and to say that anything else still fails at runtime.

Two examples. With `saveTrace = "Yes "` in the file, the current assignment throws a ClassCastException. With the helper, the trimmed and lower-cased "yes" matches and autoSave becomes true. With `continuousMeasurement = 0`, the current code again throws. The helper sees a Number whose doubleValue is 0.0 and sets contMeas to false. With `saveTrace = 2`, both versions throw a ClassCastException, because 2 matches neither 1 nor 0 and falls through to the cast.

Edge cases. A floating value such as 1.0 counts as true, since the comparison is on doubleValue, and 0.5 falls through to the cast failure. An empty or blank string matches no case and fails as before. A null apnConfig would fail inside the helper's get call just as it fails in the direct get today, so missing-table behaviour is unchanged. The order of the reads relative to the Mapper.From calls stays the same.

A test should write defaults and read them back unchanged. It should also load tables where the two keys hold "YES", " off ", "1", 0 and 1.0 and check the resulting booleans, and it should check that "maybe", 2 and an absent key behave as before: a cast failure for the first two, null passed through for the last. A final check should confirm that both keys carry the new comment after writing.

@@ -12,6 +12,8 @@
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+
+import java.util.Locale;
 
 public class ApnConfigSettings implements ConfigSettings {
 
@@ -38,6 +40,8 @@
 
         apnConfig.set("continuousMeasurement", config.contMeas);
         apnConfig.set("saveTrace", config.autoSave);
+        apnConfig.setComment("continuousMeasurement", FLAG_COMMENT);
+        apnConfig.setComment("saveTrace", FLAG_COMMENT);
 
         Mapper.To.mainPlotSettings(apnConfig, config.mnPl);
         Mapper.To.statisticsSettings(apnConfig, config.stat);
@@ -61,13 +65,49 @@
         Mapper.From.averagesConfig(apnConfig, config.avg);
         Mapper.From.supplyConfig(apnConfig, config.sup);
 
-        // The target type is inferred from the field, so a value of a different stored type fails
-        // at runtime.
-        config.contMeas = apnConfig.get("continuousMeasurement");
-        config.autoSave = apnConfig.get("saveTrace");
+        // Hand-edited flags may hold yes/no, on/off or 1/0 instead of a boolean; readFlag turns
+        // those into booleans, and any other stored type still fails at runtime.
+        config.contMeas = readFlag(apnConfig, "continuousMeasurement");
+        config.autoSave = readFlag(apnConfig, "saveTrace");
         Mapper.From.mainPlotConfig(apnConfig, config.mnPl);
         Mapper.From.statisticsConfig(apnConfig, config.stat);
         Mapper.From.phaseMonitoringConfig(apnConfig, config.phm);
     }
 
+    private static final String FLAG_COMMENT = "true or false (yes/no, on/off and 1/0 are also read)";
+
+    /**
+     * Reads one flag from the "apn" table. Besides a stored boolean it accepts, ignoring case and
+     * surrounding spaces, the strings true/false, yes/no, on/off and 1/0, and the numbers 1 and 0.
+     * Any other value, and an absent key, is handled exactly as a plain get would handle it.
+     */
+    private static Boolean readFlag(CommentedConfig apnConfig, String key) {
+        Object raw = apnConfig.get(key);
+        if (raw instanceof String) {
+            switch (((String) raw).trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    break;
+            }
+        } else if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) raw;
+    }
+
 }
